The 项目进度 tests mostly check how many rows a list holds, not which rows or in what order. A list that showed the wrong projects, dropped one or repeated one at a page boundary would still pass, as long as the count came out right. Only the dredging project's detail is ever opened, and a search result is never followed into its detail. I want the lists compared name by name, in data order, against the server's data. Every project's detail should be checked against its own data item, and so should the project a search finds.

Today listDetailAndSearch waits until names(list).size() equals projects(), and paging waits for a size of 20 and then for a size equal to projects(). Both compare counts only. The list adapter could render the wrong twenty projects on the first page, or render one project twice and leave out another, and the tests would still pass. The paging case is the weaker of the two, because the point of a page boundary is that no row gets lost or duplicated across it. A count cannot show either fault when the other makes up for it.

scopeAndSearchRules already compares contents. It builds the list of names whose Admin_Div_Code starts with 330802, in data order, and waits for names(list) to equal it. That shows two things. The stub server returns projects in data order, and an ordered equality check is the style this class already trusts. So the better check for the other lists is the same one, pointed at a different filter, and I should not invent a new kind of assertion.

I will lift that loop into a static helper, projectNames, which takes a Predicate of JSONObject and returns the names of the projects that pass it, in data order. The scope test calls it with the Admin_Div_Code prefix and gets exactly the list it builds by hand today. A city-office check calls it with a predicate that is always true. I prefer a predicate over a prefix string because it needs no special prefix to mean "all". It also leaves room for filters on other fields later. The import for java.util.function.Predicate comes with it.

With that helper, listDetailAndSearch waits for names(list) to equal the full list of names, and no longer only for the size to match. The comment there says that waiting for every project shows the data's own projects fit in the first page of 20. That still holds, because equality implies the size. I will reword the comment so it also says that order and names are compared, which is what scopeAndSearchRules' doc means by a city office seeing every division's projects.

For paging, the first page should equal the first 20 names of the full list, and after the pull-up the list should equal the full list. An example shows the difference. Say the data holds 18 projects of its own. The test appends the five copies 信安湖清淤疏浚二期0 to 信安湖清淤疏浚二期4, so the data holds 23. Today the first await passes for any 20 rows and the second for any 23. Under the new checks, the first page must be the 18 originals followed by 二期0 and 二期1. The full list must add 二期2, 二期3 and 二期4 after them, with nothing repeated. If the second request re-sent 二期1 in place of 二期4, the old size check could not catch it, but the ordered check fails because the list no longer matches.

This depends on the server paging in data order. scopeAndSearchRules already relies on that order for its single page. Paging probably slices the same array, though that is worth keeping in mind if the stub ever sorts. The copies are appended at the end of the array, so they land after the originals in the expected list. That matches where the second page should put them.

The detail screen is checked for one project only. The dredging assertions pin fixed texts such as the type, division, investment and finish flag, and they take the dates from its data item. Nothing shows that another row opens its own project rather than, say, the first one or a stale one. I will add a test that logs in as the city office, waits for the full list, and then clicks every name in turn. It follows each click straight to its ProjectDetailActivity, because follow must come right after the press. It then checks the screen against item("projects", "Project_Name", name).

The date checks go into a second helper, showsDates. It waits until the detail's projectName shows the item's name, then compares planStartTime with Plan_Stard_Time and finishTime with Finish_Time. It also compares planYear with the first four characters of Plan_End_Time, which is the rule the dredging check already states. The fixed texts stay in listDetailAndSearch as they are. showsDates only adds what can be read from any item, so it can run over every project without knowing their types.

Some projects probably have no finish date yet, and possibly no planned dates. The data gives no text for how the screen shows a missing date. It might be empty or a dash. So showsDates skips a field whose value in the item is null, rather than guessing a placeholder. Each assertEquals carries the project name as its message, so a failure names the row. Like searchTypes, the helper declares no exception, since await and text are already called from such static methods.

The search in listDetailAndSearch ends with the list holding exactly 衢江柯城段河湖管理范围划界确权. It never opens that row, so the path from the search screen's list to a detail is untested. I will click that row in found, follow from search to ProjectDetailActivity, run showsDates against its data item, and assert the fixed texts the search chose. The type shown should be 河湖管理范围划界确权工程 and the division 柯城区, since the search was limited to that second-level type and that county. That ties the detail back to the search condition as well as to the data.

Clicking up to twenty rows in one test means starting that many detail activities from progress. In Robolectric the progress screen stays usable meanwhile. follow picks up the activity each click started, in order, so each follow sees its own detail. The loop goes over projectNames in data order, which is also the order the list was just checked to hold. So clickListRow always finds the name it is given. The names are distinct in the data, as the paging copies' comments assume when they give each copy a distinct name, so item finds the right project.

What stays the same: every existing assertion in the three tests is kept. The scope test's expected list is the same list as before, only built by the helper. names and projects keep their behaviour and signatures. projects() is still used in the checks on the size of the full list. The class header comment gains a sentence on the expected lists and on the detail check, because it currently says expected counts follow the data, and after this change the expected contents do too.

A test of the pull-down refresh that the paging doc mentions would be another gap. This file offers only a pullUp helper, though, and I will not guess at a refresh gesture here. The change stays with what the existing helpers can drive: ordered contents of each list, every row's detail, and the search result's detail.

@@ -4,8 +4,10 @@
  * screen through the setting button. searchTypes is the shared way into the type popup and needs a
  * progress screen already shown. names reads the project names the list adapter would render, and
  * projects counts the server's projects at call time, so expected counts follow whatever the data
- * holds, including rows a test appends before logging in. Checks wait with await because every
- * load finishes asynchronously.
+ * holds, including rows a test appends before logging in. projectNames gives the expected names
+ * themselves, in data order, so lists are compared row by row and not only by size, and showsDates
+ * checks a detail screen against its own data item. Checks wait with await because every load
+ * finishes asynchronously.
  */
 package org.zihe.quzhou.general;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -72,14 +75,54 @@
         return StubServer.data().getJSONArray("projects").size();
     }
 
+    /**
+     * Names of the server's projects that pass the filter, in data order, read at the moment of
+     * the call. The server returns projects in that order, so a list can be compared with equals.
+     */
+    static List<String> projectNames(Predicate<JSONObject> filter) {
+        List<String> out = new ArrayList<>();
+        for (Object p : StubServer.data().getJSONArray("projects")) {
+            if (filter.test((JSONObject) p)) {
+                out.add(((JSONObject) p).getString("Project_Name"));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the detail screen to show the project's name, then checks the dates it copies from
+     * the data item. A date the item leaves null is skipped, since the data fixes no text for a
+     * missing date. Each check names the project, so a failure says which row was wrong.
+     */
+    static void showsDates(ProjectDetailActivity detail, JSONObject project) {
+        String name = project.getString("Project_Name");
+        await("detail of " + name, () -> text(detail, R.id.projectName).equals(name));
+        String start = project.getString("Plan_Stard_Time");
+        if (start != null) {
+            assertEquals(name, start, text(detail, R.id.planStartTime));
+        }
+        String finish = project.getString("Finish_Time");
+        if (finish != null) {
+            assertEquals(name, finish, text(detail, R.id.finishTime));
+        }
+        // planYear shows the first four characters of Plan_End_Time.
+        String end = project.getString("Plan_End_Time");
+        if (end != null) {
+            assertEquals(name, end.substring(0, 4), text(detail, R.id.planYear));
+        }
+    }
+
     @Test
     public void listDetailAndSearch() throws Exception {
         general("liming", "bgs123456");
         ProjectProgressActivity progress = tile("项目进度", ProjectProgressActivity.class);
         ListView list = progress.findViewById(R.id.listView);
-        // Waiting for every project to show means the data's own projects fit in the first page,
-        // which paging shows holds 20.
-        await("projects", () -> names(list).size() == projects());
+        // A city office sees every division's projects: the list must hold every project's name,
+        // in data order, each once. Waiting for all of them also means the data's own projects
+        // fit in the first page, which paging shows holds 20.
+        List<String> all = projectNames(p -> true);
+        await("projects", () -> names(list).equals(all));
+        assertEquals(projects(), all.size());
         assertEquals("项目进度", text(progress, R.id.title));
 
         // The expected times below come from this data item, so only the type, division,
@@ -119,6 +162,29 @@
         ListView found = search.findViewById(R.id.listView);
         // The list must hold exactly the one matching project; List.equals also compares order.
         await("found", () -> names(found).equals(List.of("衢江柯城段河湖管理范围划界确权")));
+
+        // The found row opens its own project, whose type and division are the ones searched for.
+        clickListRow(found, "衢江柯城段河湖管理范围划界确权");
+        ProjectDetailActivity match = follow(search, ProjectDetailActivity.class);
+        showsDates(match, item("projects", "Project_Name", "衢江柯城段河湖管理范围划界确权"));
+        assertEquals("河湖管理范围划界确权工程", text(match, R.id.projectTypeName));
+        assertEquals("柯城区", text(match, R.id.adminDivName));
+    }
+
+    /** Every row of the list opens the detail of its own project, with its data item's dates. */
+    @Test
+    public void everyRowOpensItsDetail() throws Exception {
+        general("liming", "bgs123456");
+        ProjectProgressActivity progress = tile("项目进度", ProjectProgressActivity.class);
+        ListView list = progress.findViewById(R.id.listView);
+        List<String> all = projectNames(p -> true);
+        await("projects", () -> names(list).equals(all));
+        for (String name : all) {
+            clickListRow(list, name);
+            // follow must come right after the click, before the next row starts another detail.
+            ProjectDetailActivity detail = follow(progress, ProjectDetailActivity.class);
+            showsDates(detail, item("projects", "Project_Name", name));
+        }
     }
 
     /** 20 a page, the next on a pull-up; a refresh starts again at the first. */
@@ -137,12 +203,16 @@
         general("liming", "bgs123456");
         ProjectProgressActivity progress = tile("项目进度", ProjectProgressActivity.class);
         ListView list = progress.findViewById(R.id.listView);
-        // The first request stops at 20 rows even though the data now holds more than that.
-        await("first page", () -> names(list).size() == 20);
+        // The first request stops at 20 rows even though the data now holds more than that, and
+        // those rows are the first 20 of the data, in order: the originals, then the first copies.
+        List<String> all = projectNames(p -> true);
+        await("first page", () -> names(list).equals(all.subList(0, 20)));
         pullUp(progress.findViewById(R.id.refreshLayout), list);
         // After the pull-up, the second page brings the list up to every project in the data, the
-        // original ones and the five copies.
-        await("second page", () -> names(list).size() == projects());
+        // original ones and the five copies, appended in order with no row repeated or lost at the
+        // page boundary.
+        await("second page", () -> names(list).equals(all));
+        assertEquals(projects(), names(list).size());
     }
 
     /**
@@ -157,14 +227,9 @@
         general("liuyang", "hz123456");
         ProjectProgressActivity progress = tile("项目进度", ProjectProgressActivity.class);
         ListView list = progress.findViewById(R.id.listView);
-        List<String> county = new ArrayList<>();
         // The expected list is built from the data: names of projects whose Admin_Div_Code starts
         // with 330802, in data order, which covers the county and every division below it.
-        for (Object p : StubServer.data().getJSONArray("projects")) {
-            if (((JSONObject) p).getString("Admin_Div_Code").startsWith("330802")) {
-                county.add(((JSONObject) p).getString("Project_Name"));
-            }
-        }
+        List<String> county = projectNames(p -> p.getString("Admin_Div_Code").startsWith("330802"));
         await("the county's projects", () -> names(list).equals(county));
 
         ProjectProgressSearchActivity search = searchTypes(progress);
